Picking a photo that is already attached to the receive-draft form attaches it again, so the same picture appears in the grid more than once and is uploaded more than once with the request. An image should be attached only once however often it is picked, whichever way it was chosen, while new images still join in the order picked. Reviewers should not get duplicate attachments.

When a picker returns, onActivityResult reads the "images" extra and adds the original path of every TImage to mAlbumFiles without looking at what the list already holds. Request codes 2 and 1 each have their own copy of that loop, so both have the same gap. The comment on mAlbumFiles says the same list goes to ImagesAdapter and to the upload call, so a repeated path is not just a display glitch: it also travels with the form as a second attachment.

Take a form that already holds a.jpg, where the user picks a.jpg and b.jpg. Today the list becomes a.jpg, a.jpg, b.jpg. With a check against the list before each add, it becomes a.jpg, b.jpg. If the user picks only a.jpg again, today's list is a.jpg, a.jpg and the adapter is notified; afterwards the list stays at a.jpg and no notification is needed, because nothing in it has changed. Two new images after one earlier still give three paths, in the order they were picked.

I want the check at the point where paths enter the list. Filtering only at upload time would leave the grid showing a picture twice while sending it once, which is confusing in its own way. Replacing the list with a set would drop duplicates too, but the adapter is given an ArrayList, so I would have to keep two collections in step. A contains call on a handful of paths costs nothing worth worrying about. Since the two request codes do identical work, I let them share one body instead of writing the check twice and risking that the copies drift apart.

The check compares with the current contents of the list, so it also catches the same path occurring twice within one result, and a path that has since been taken out of the list can be attached again. Equality is by path: two copies of a picture saved under different names remain two attachments, which is reasonable because they are separate files. I am assuming the picker returns the same original path each time the same gallery photo is chosen; that is probably so, but it should be confirmed on a device. A repeated pick is skipped silently, since the picture is already in the grid. The refresh now depends on whether something was really added, while the height calculation with 3 still runs after every result, as it does today.

The comments on the list and on the switch need to describe the new rule. A test should deliver results for both request codes and pin down four things: a path already present is not added again, a mixed result adds only the new one, a path repeated within one result is kept once, and order is preserved. It is also worth mixing the codes, attaching a.jpg through code 1 and then again through code 2, because both feed the same list.

@@ -138,7 +138,8 @@
 
     /**
      * Image paths the user picked. The same list is passed to ImagesAdapter and to the upload
-     * call, and onActivityResult appends to it.
+     * call, and onActivityResult appends to it. A path already in the list is not appended again,
+     * so the same file is not attached twice.
      */
     private  ArrayList<String> mAlbumFiles = new ArrayList<>();
     private ArrayList<TImage> images;
@@ -547,25 +548,24 @@
         // A picker closed without a result intent is ignored.
         if (data == null) return;
         switch (requestCode){
-            // Codes 2 and 1 are handled the same way: original paths are appended, the grid
-            // refreshes if any arrived, and its height is recomputed with 3 passed in. For
-            // example, two new images after one earlier give three paths.
+            // Codes 2 and 1 are handled the same way: original paths not yet attached are
+            // appended, the grid refreshes if any were added, and its height is recomputed with 3
+            // passed in. For example, two new images after one earlier give three paths, while
+            // picking the earlier one again leaves the list as it was.
             case 2:
-                images = (ArrayList<TImage>)data.getSerializableExtra("images");
-                for (int i=0;i<images.size();i++){
-                    mAlbumFiles.add(images.get(i).getOriginalPath().toString());
-                }
-                if(images.size()>0)
-                    imagesAdapter.notifyDataSetChanged();
-                UIUtils.setListViewHeightBasedOnChildren(images_gv,3);
-                break;
             case 1:
                 images = (ArrayList<TImage>)data.getSerializableExtra("images");
+                boolean added = false;
                 for (int i=0;i<images.size();i++){
-                    mAlbumFiles.add(images.get(i).getOriginalPath().toString());
-
-                }
-                if(images.size()>0)
+                    String path = images.get(i).getOriginalPath().toString();
+                    // The list is also what gets uploaded, so a repeated path would send the same
+                    // file twice.
+                    if (!mAlbumFiles.contains(path)){
+                        mAlbumFiles.add(path);
+                        added = true;
+                    }
+                }
+                if(added)
                     imagesAdapter.notifyDataSetChanged();
                 UIUtils.setListViewHeightBasedOnChildren(images_gv,3);
                 break;
